The add buttons on the chore and participant pages always put the new blank row at the top of the list. On a long list that is not always what people want. Someone building a list in order expects each new row to follow the previous one, and today they have to work against the list to get that.

Screens that create these click handlers should be able to choose to append the blank row after the last row instead. It should still be scrolled into view and debounced as now. Existing handlers must keep inserting at the top.

Today action codes 0 and 1 do the same thing for two different pages. After the 250 ms debounce, each one calls add(0, new row) on the fragment's backing collection. For code 0 that is a new Chore in chores; for code 1 it is a new ChoreGroup in participants. Each then calls notifyItemInserted(0) on the matching adapter and scrollToPosition(0) on the RecyclerView held in binding.second. The position is the literal 0 in all three calls, so nothing a caller passes can change where the row lands. The only inputs the dispatcher takes are the target and the action code, and both are fixed at construction.

The wanted option is therefore a placement choice made when the dispatcher is built. The fragments create their dispatcher once in setup. The chore list, for example, creates it with new ClickDispatcher(this, 0). The natural spot for a per-page choice is that construction call.

I considered adding new action codes, such as an "append chore" code and an "append participant" code. The switch rules that out. Its default branch is documented as handling any other code by toggling password masking, and the text-field tests already pass 7 for exactly that. Codes 8 and upward therefore mean "password toggle" today. Taking two of them would quietly change what those values do. It would also spread one concept, placement, across the action numbering, which already carries enough meaning.

A mutable setter is also a poor fit. Both existing fields, target and action, are public final. The dispatcher is meant to be fully described at construction. So I am adding a third public final field, insertAtEnd, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. Every current caller passes two arguments, so every current caller keeps top insertion unchanged. That includes the four fragments and the tests that pass codes 5 and 7.

The flag means nothing for actions 2 through 7, because none of them inserts a row. If a caller sets it for one of those codes, that is almost certainly a mistake, such as copying the wrong code. Silently ignoring it would hide the mistake. The new constructor will therefore throw IllegalArgumentException when insertAtEnd is true and action is neither 0 nor 1. The two-argument path always passes false, so it can never hit that check. No existing construction changes behaviour.

Inside cases 0 and 1, I will compute the position once and use the same value for all three calls. A small private helper, insertPosition(int size), returns 0 by default and size when insertAtEnd is set. For a list holding size elements, size is the index just past the last element. add(int, E) accepts that index and treats it as an append. I am calling size() on chores and participants; they are probably Lists, given that add(0, element) is already called on them. The helper keeps the top-versus-end rule in one place, so the two cases cannot drift apart. I would rather not merge the two cases themselves. Their fragment types, element types and adapters differ, and the file keeps each case self-contained.

Using one local value for the add, the notify and the scroll keeps the invariant the existing comment relies on. The adapter is told about exactly the index that changed, and the scroll targets exactly that index. That comment currently says "Inserting at 0 and notifying position 0", which stops being true when appending. I will reword it to talk about the same position, and add a line saying where that position is. The header comment describes codes 0 and 1 as inserting at the top, and the class Javadoc does not mention placement. They need a clause noting the bottom option, so neither becomes misleading.

Take a chore list holding three chores and a tap accepted by the debounce. Under the current code, and under the new code with the default constructor, the new Chore goes in at index 0. The adapter is notified of an insert at 0, the view scrolls to 0, and the old chores move to indices 1 to 3. With insertAtEnd set, insertPosition(3) returns 3. The new Chore becomes the fourth element at index 3, the adapter is notified of an insert at 3, and the view scrolls to 3. That is the new last row, and the first three chores keep their indices.

An empty list is the degenerate case. Size is 0, so both settings give position 0, and the first row behaves identically either way. That is correct: top and bottom coincide.

The debounce is untouched. The check against lastClickTime, the 250L threshold and the timestamp update all stay, and the position is computed only inside the accepted branch, after the timestamp is recorded. Take two taps 300 ms apart on a list of three with appending on. Both are accepted, since 300 is greater than 250. The first adds at 3, and the second then reads size 4 and adds at 4. Each accepted tap appends after whatever is currently last rather than reusing a stale index. A tap 200 ms after an accepted one is still dropped before any size is read.

Scrolling to the last index right after notifyItemInserted should be fine in the same way scrolling to 0 is today. RecyclerView records the requested position and applies it on the next layout pass, which the insert notification triggers anyway. No extra posting or delay is needed for the end position that the top position does not already need.

Cases 2 through 7 are not touched at all. The new field is only read through the helper, and the helper is only called from cases 0 and 1. The assignment-opening cases still measure from createdTime with the 1000L threshold, and the date picker, clear-text, icon-delegate and password branches are exactly as they are. The only new failure a caller can see is the constructor exception, and only the new three-argument constructor can raise it.

Tests should cover the following. The two-argument constructor leaves insertAtEnd false. With insertAtEnd true on action 0 or 1, a list of two gains its blank element at index 2, not at 0. The helper returns 0 for size 0 under both settings. Constructing with (target, 5, true) or (target, 7, true) throws IllegalArgumentException, while (target, 7, false) still builds a password toggle exactly as the text-field tests do now. The row-insertion cases need fragments, so they may be easier to pin down through insertPosition and the constructor than through a full click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eight behaviours chosen by the action code given at construction,
  * casting target to the type that behaviour expects. Codes 0 and 1 insert a blank row at the top
- * of the chore or participant page and scroll to it. Codes 2 and 3 open a new AssignmentFragment
+ * of the chore or participant page, or at the bottom when the dispatcher is built to append, and
+ * scroll to it. Codes 2 and 3 open a new AssignmentFragment
  * from the add or swipe screens, 4 dismisses a date picker, 5 clears a text field, 6 hands the
  * click to an IconClickDelegate, and any other code toggles password masking. A target whose type
  * does not match its code fails with a ClassCastException when clicked.
@@ -26,7 +27,8 @@
 
 /**
  * Click listener shared by several targets; the action code selects what a click does.
- * Clicks that come too soon after the last accepted click are ignored.
+ * Clicks that come too soon after the last accepted click are ignored. For the add-row codes 0
+ * and 1 the new blank row goes at the top of the list unless the dispatcher is built to append it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -34,10 +36,33 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * For actions 0 and 1, whether the blank row is appended after the last row instead of being
+     * inserted at the top. Always false for every other action.
+     */
+    public final boolean insertAtEnd;
 
+    /**
+     * Builds a dispatcher that, for actions 0 and 1, inserts the blank row at the top.
+     */
     public ClickDispatcher(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Builds a dispatcher whose add-row actions place the blank row at the top, or after the last
+     * row when insertAtEnd is true.
+     *
+     * @throws IllegalArgumentException if insertAtEnd is true and action is neither 0 nor 1, since
+     *                                  no other action inserts a row
+     */
+    public ClickDispatcher(Object target, int action, boolean insertAtEnd) {
+        if (insertAtEnd && action != 0 && action != 1) {
+            throw new IllegalArgumentException("insertAtEnd applies only to actions 0 and 1");
+        }
         this.action = action;
         this.target = target;
+        this.insertAtEnd = insertAtEnd;
     }
 
     @Override
@@ -51,11 +76,13 @@
                 // at 1000 ms, a tap at 1200 is ignored and one at 1300 is accepted and recorded.
                 if (elapsed > 250L) {
                     fragment.lastClickTime = System.currentTimeMillis();
-                    // Inserting at 0 and notifying position 0 keeps the adapter in step with the
-                    // list; the scroll then brings the new blank row into view.
-                    fragment.chores.add(0, new Chore());
-                    fragment.choreAdapter.notifyItemInserted(0);
-                    ((RecyclerView) fragment.binding.second).scrollToPosition(0);
+                    // The blank row goes at the top, or after the last row when insertAtEnd is
+                    // set. Inserting and notifying the same position keeps the adapter in step
+                    // with the list; the scroll then brings the new blank row into view.
+                    final int position = insertPosition(fragment.chores.size());
+                    fragment.chores.add(position, new Chore());
+                    fragment.choreAdapter.notifyItemInserted(position);
+                    ((RecyclerView) fragment.binding.second).scrollToPosition(position);
                 }
                 break;
             }
@@ -65,9 +92,10 @@
                 long elapsed = System.currentTimeMillis() - fragment.lastClickTime;
                 if (elapsed > 250L) {
                     fragment.lastClickTime = System.currentTimeMillis();
-                    fragment.participants.add(0, new ChoreGroup());
-                    fragment.participantAdapter.notifyItemInserted(0);
-                    ((RecyclerView) fragment.binding.second).scrollToPosition(0);
+                    final int position = insertPosition(fragment.participants.size());
+                    fragment.participants.add(position, new ChoreGroup());
+                    fragment.participantAdapter.notifyItemInserted(position);
+                    ((RecyclerView) fragment.binding.second).scrollToPosition(position);
                 }
                 break;
             }
@@ -155,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Position for a new blank row in a list currently holding size rows: 0 by default, or size
+     * when insertAtEnd is set, which is the index just past the last row and a valid place to add.
+     */
+    private int insertPosition(int size) {
+        return insertAtEnd ? size : 0;
+    }
 }
